When a G1 log is parsed, the next stop after a concurrent cycle line such as "[GC concurrent-mark-start]" is marked as a GC pause. These concurrent phases do not stop the application. As a result, safepoints for other VM operations get counted as collection time. The default detection should ignore G1 concurrent phase lines and still recognise young, mixed and full collection lines, even when they share a line with concurrent output. Callers with logs whose pause lines look different should also be able to supply their own test for what counts as a collection pause line.

Today `process` sets `collectionSinceLastStop` whenever a line contains "[GC" or "[Full GC". The next line that matches `STOPPED` turns that flag into the GC-pause argument of `ApplicationStoppedTime`, and then the flag is cleared. The substring test is too broad for G1 logs. G1 writes its concurrent cycle phases as "[GC concurrent-root-region-scan-start]", "[GC concurrent-mark-end, 0.0123 secs]" and so on, and every one of them contains "[GC". So any stop that follows a concurrent phase line is flagged as a collection pause, even when it was a biased-lock revocation, a deoptimisation or a guaranteed safepoint. The header comment claims the flag means a collection happened, but a concurrent phase is not a pause.

Take an input with "12.345: [GC concurrent-mark-start]" followed by "Total time for which application threads were stopped: 0.0001234 seconds". Under the present lines it yields an `ApplicationStoppedTime` of 0.0001234 with the pause flag set to true. Under the new lines the concurrent line does not set the flag, so the same stop is recorded with false. A plain "[GC (Allocation Failure) ..." or "[Full GC (Ergonomics) ..." line still sets the flag exactly as before.

I could add one more `contains` check that excludes "[GC concurrent-". That breaks on a real quirk of these logs, though. G1 concurrent output often lands in the middle of a pause line, for example "[GC pause (G1 Evacuation Pause) (young)12.4: [GC concurrent-root-region-scan-start]". A line-wide exclusion would drop that genuine pause. What I need is "some '[GC' or '[Full GC' occurrence that is not a concurrent phase". A regex with a negative lookahead expresses that directly: "\[(?:Full )?GC(?! concurrent-)". `Pattern.asPredicate` uses `find`, so it succeeds on the first qualifying occurrence anywhere in the line. The interleaved example then still counts, and a line holding only concurrent markers does not. I am not reusing `ParseRule` here because only a yes/no answer is needed and no groups.

The second half of the request is an extension point. Collectors and JVM builds differ in how their pause lines look, and hard-coding the test in `process` leaves callers no way to adjust it. I will keep the default as a package-visible constant, `COLLECTION_PAUSE`, so tests can use it directly. I will also add a constructor that takes the diary, the consumer and a `Predicate<String>`. The existing diary-and-consumer constructor delegates to the new one with the default. The timeline constructor assigns the default itself. That lets the field stay final and non-null on every path.

Compatibility holds. The pre-unified machine deploys `new JVMEventParser(diary(), consumer)`, the common configuration uses the timeline constructor, and the test uses `new JVMEventParser(null, consumer)`. Each of these still resolves to the same two- or one-argument constructor, because the new overload needs a third argument, so overload resolution is not ambiguous. The unified parser only reads the static `STOPPED` and `RUNNING` rules, which stay untouched. The STOPPED, RUNNING and SAFEPOINT branches keep their behaviour, so only the GC-pause flag on stops changes, and only for logs that contain concurrent phase lines.

Some edge cases need checking. "[Full GC" matches through the optional "Full " prefix. Older parallel-collector lines such as "[GC[PSYoungGen: ...]" still match, because the lookahead only rejects " concurrent-". A CMS concurrent line such as "[CMS-concurrent-mark-start]" never contained "[GC" and still does not. I will not guard against a null predicate. Callers of the new constructor are expected to pass a real test, and the existing constructors always supply one. The class header comment has to change, because it describes what counts as a collection line and should now mention the exclusion and the option to supply a test.

A test should pin down three cases. A concurrent-only line followed by a stop must give a stop with the pause flag false. An interleaved pause-plus-concurrent line followed by a stop must give true. A custom predicate passed to the new constructor must be honoured, for instance one that never matches, which leaves every stop unflagged even after a "[Full GC" line.

@@ -3,7 +3,8 @@
  * PrintGCApplicationConcurrentTime) and the per-safepoint statistics lines
  * (PrintSafepointStatistics), emitting ApplicationStoppedTime, ApplicationRunTime and Safepoint
  * events. Safepoint times are kept in milliseconds, as printed. A stop counts as a GC pause when a
- * collection line came after the previous stop.
+ * collection pause line came after the previous stop; G1 concurrent phase lines ("[GC concurrent-...")
+ * do not count. Callers may supply their own test for what makes a line a collection pause line.
  */
 package com.bravaza.censum.parser;
 
@@ -15,6 +16,8 @@
 import com.bravaza.censum.jvm.JVMEventsTimeLine;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class JVMEventParser extends GCLogParser implements Tokens {
 
@@ -25,14 +28,31 @@
     static final ParseRule SAFEPOINT = new ParseRule("^(" + DECIMAL + "): (\\S+)\\s+\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]\\s+"
             + "\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]");
 
+    /**
+     * Default test for a line reporting a collection pause: some "[GC" or "[Full GC" that is not a G1 concurrent
+     * phase. Concurrent output may be interleaved into a pause line, so the whole line is searched.
+     */
+    static final Predicate<String> COLLECTION_PAUSE = Pattern.compile("\\[(?:Full )?GC(?! concurrent-)").asPredicate();
+
+    private final Predicate<String> collectionPause;
     private boolean collectionSinceLastStop;
 
     public JVMEventParser(JVMEventsTimeLine timeLine) {
         super(timeLine);
+        this.collectionPause = COLLECTION_PAUSE;
     }
 
     public JVMEventParser(GCLogDiary diary, Consumer<JVMEvent> consumer) {
+        this(diary, consumer, COLLECTION_PAUSE);
+    }
+
+    /**
+     * @param collectionPause decides whether a log line reports a collection pause; the next stop after such a
+     *                        line is recorded as a GC pause
+     */
+    public JVMEventParser(GCLogDiary diary, Consumer<JVMEvent> consumer, Predicate<String> collectionPause) {
         super(diary, consumer);
+        this.collectionPause = collectionPause;
     }
 
     @Override
@@ -43,7 +63,7 @@
     @Override
     protected boolean process(String line) {
         Trace t;
-        if (line.contains("[GC") || line.contains("[Full GC")) {
+        if (collectionPause.test(line)) {
             collectionSinceLastStop = true;
         }
         if ((t = STOPPED.parse(line)) != null) {
